The shimmer placeholder sends its height straight to the size modifier. A NaN, infinite or negative height gives a bar that may be unbounded, badly sized or fail to lay out. Such values should be treated as invalid and collapse the bar to zero height, so the placeholder stays predictable.

Today the body hands the raw `height` float to `SizeKt.height`, whose parameter is a Dp. It does no check. For a normal value such as 40f or 60f this is fine, and the current callers pass those. But `height` is a plain float with no validation. A NaN height is the same value as an unspecified Dp, so the size modifier probably imposes no height at all. The empty Box then takes whatever the parent allows, and in a parent with a fixed height the "loading bar" could fill the whole area. An infinite height cannot stand as a fixed size and probably fails during measurement. A negative height has no meaning for a placeholder and is left to the size modifier to interpret.

I want one clear rule inside this function instead of relying on how layout reacts to odd Dp values. If the height is NaN, infinite or negative, the bar gets zero height, so only the 24 dp padding remains and nothing is drawn. I considered falling back to a default height such as 40. That would invent a size the caller never asked for, and the function has no natural default. I also considered skipping the Box when the height is invalid. That would make composable emission conditional, which this restart-group code does not wrap in its own group, so I avoid it.

The check goes into a local `barHeight` that is computed once the body runs, and only the modifier chain uses it. The dirty-bit comparison and the restart lambda still work on the original `height`, so recomposition behaviour and skipping do not change for valid inputs. The comment on the modifier chain has to say that the height may be zero. A test should check that 40f and 60f still give those heights. NaN, positive infinity and a negative value should each give a zero-height bar.

Take `height` = 40f. Before and after, `barHeight` is 40 and the bar is 40 dp tall. For `height` = NaN, the present code passes NaN into `SizeKt.height` and the bar's height comes from the parent. With the check, `barHeight` becomes 0.0f and the placeholder has a fixed zero height.

@@ -70,6 +70,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1884392970, changed, -1, "com.example.railapp.irctcBooking.wallet.walletDetailsV2.ui.LoadingShimmerEffect (LoadingShimmerEffect.kt:19)");
             }
+            // Guard against heights the size modifier cannot take as a fixed value: NaN would
+            // leave the height unconstrained, an infinite value cannot be a fixed size, and a
+            // negative value is meaningless. Any of these collapses the bar to zero height. The
+            // raw height is still what the dirty check and the restart lambda use.
+            float barHeight = height;
+            if (Float.isNaN(barHeight) || Float.isInfinite(barHeight) || barHeight < 0.0f) {
+                barHeight = 0.0f;
+            }
             // The stops are light gray at 0.9, 0.3 and 0.9 alpha, giving a faint band between two
             // stronger edges.
             List<Color> colors = CollectionsKt.listOf(Color.boxImpl(Color.copy$default(Color.Companion.getLightGray(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null)), Color.boxImpl(Color.copy$default(Color.Companion.getLightGray(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null)), Color.boxImpl(Color.copy$default(Color.Companion.getLightGray(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null)));
@@ -79,9 +87,9 @@
             // Gradient whose end point moves with the animated offset
             Brush brush = Brush.Companion.linearGradient$default(Brush.Companion, colors, OffsetKt.Offset(200.0f, 200.0f), OffsetKt.Offset(startOffsetX.getValue().floatValue(), startOffsetX.getValue().floatValue()), 0, 8, null);
             // Modifiers apply outer to inner: 24 dp padding on every side, full width, the
-            // requested height, a 12 dp rounded clip, then the gradient. The shimmer therefore
-            // fills the rounded rect inside the padding.
-            Modifier shimmerModifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.padding(modifier2, Dp.constructorImpl(24)), 0.0f, 1, null), height), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12))), brush, null, 0.0f, 6, null);
+            // requested height (zero when it is not a usable value), a 12 dp rounded clip, then
+            // the gradient. The shimmer therefore fills the rounded rect inside the padding.
+            Modifier shimmerModifier = BackgroundKt.background$default(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.padding(modifier2, Dp.constructorImpl(24)), 0.0f, 1, null), barHeight), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(12))), brush, null, 0.0f, 6, null);
             BoxKt.Box(shimmerModifier, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
